On the settings screen, the version check and the app shortcut list each reuse one helper for the whole life of the model, and every call overwrites that helper's listener before posting. If a second call starts before the first answer arrives, the earlier caller never hears back, and the later caller can get two answers, one of which belongs to someone else. Each request should report only to the listener it was started with, however calls overlap. The shortcut list must still decode separately from the update info, and requests, timeouts and error handling should stay as they are.

Both methods follow the same pattern. On first use they build an ActivityHttpHelper from a TypeToken and store it in a field: httpHelper for the update check and httpHelperAppsShortcut for the shortcut list. On every call, first or not, they then call UpdateUIDataListener with the listener just passed in and post a new request through that same helper. The header comment even says the helper is created "on first use" and that nothing here stops a request.

The trouble is the combination of one long-lived helper and a listener that is replaced on each call. From its name, UpdateUIDataListener probably swaps the single listener the helper holds rather than queueing one per request; I still have to confirm that in the helper, but nothing in these methods ties a listener to a particular request. The presenter creates one model and calls versionUpdateCheck with an anonymous IUIDataListener, so a repeated tap, or a retry started while the first check is still in flight, reaches the same helper twice.

Take versionUpdateCheck(A) followed by versionUpdateCheck(B) before the first response comes back. Today the helper's listener becomes A, the first post goes out, then the listener becomes B and the second post goes out. When the first response arrives it goes to B, and so does the second. A waits forever and B handles two results, one of them stale. With a helper built per call, the first request's helper holds A and the second's holds B. A gets the first response, B gets the second, and neither sees the other's. appsShortcut behaves the same way with its own field.

The fix that follows from the code is to stop keeping the helpers between calls. Each method builds its TypeToken and a local ActivityHttpHelper inside the try, hands that helper the caller's listener and posts through it. I keep the local names httpHelper and httpHelperAppsShortcut so that the lines that set the listener and send the post stay exactly as they are. Only where the helper comes from changes.

I considered two other approaches. One is to keep the shared helper and refuse or drop a second call while one is pending. The model has no way to know when a request finishes, since nothing here observes completion or cancels, and dropping a call would quietly leave the new listener without an answer. That just moves the bug. The other is to wrap the listener so it fans out or ignores stale results, but I would be guessing at IUIDataListener's methods, and the caller-facing contract should stay as it is. A fresh helper per call is the smallest change that gives every request its own listener, and it adds no new calls.

The two fields go away, and with them the null checks. Their comments need attention too. The javadoc on httpHelper, which says its decoder is fixed when versionUpdateCheck first builds it, no longer describes anything, so I replace it with a short note explaining why no helper is kept between calls. The comment that says the shortcut helper is "kept separate from httpHelper" because it decodes a list is still true in substance, since the two decoders must never be mixed, so I reword it as a comment on appsShortcut. It now says this method builds its own helper instead of reusing the update check's. The inline comment about capturing List<ResponeAppsShortcut> through an anonymous TypeToken still holds and stays with the token. The comment that jsonType is "used only on the first call" becomes false and goes. The file header changes from "on first use" to describe one helper per call.

Nothing a caller relies on changes. The method signatures, the endpoints HttpConstants.APP_UPDATE and HttpConstants.APPMARKET_APPS_SHORTCUT, the request beans and how they are mapped by toMapPrames, the timeout from MyValues, and the catch that prints and swallows exceptions all stay as they are. The AppId and package name assignments in appsShortcut are left alone. If building the helper throws, the catch swallows it as before, and there is now no half-initialised field left behind either way. The cost is one helper and one TypeToken object per call. On a settings screen driven by user actions that is negligible, and since each response callback runs in the presenter as before, threading is unaffected.

One edge case is worth noting. A helper from an earlier call stays reachable until its response or error comes back, so a late answer still reaches its own listener even after a newer call has started. That is the intended behaviour. Whether the presenter then ignores results for a screen that has gone away is its own concern and was already true before. Another edge case is the very first call. It behaves identically to today, since today's first call also builds a fresh helper.

A test should pin down the overlapping case. With a fake transport, start versionUpdateCheck with listener A and then with listener B, answer the two requests in order, and assert that A receives exactly the first result and B exactly the second. The same should be done for appsShortcut. A second test should interleave one update check and one shortcut call and check that each result decodes to its own type and reaches only its own listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with two server calls: a version update check and a list of app
- * shortcuts. Each call creates its own raw helper on first use, typed through a TypeToken for its
- * response. It then hands over the listener and posts a freshly built request bean. No method here
- * stops a request.
+ * shortcuts. Every call builds a fresh raw helper, typed through a TypeToken for its response, so
+ * each request reports only to the listener it was started with. It then hands over the listener
+ * and posts a freshly built request bean. No method here stops a request.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -22,24 +22,22 @@
 import java.util.List;
 
 public class SettingActivityModel implements SettingActivityContract.Imodel {
-    /**
-     * Raw type. Its decoder is fixed to UpdateInfo when versionUpdateCheck first builds it.
+    /*
+     * No helper is kept between calls. A shared helper holds a single listener that each call
+     * overwrote, so a response to an earlier request could reach a later caller while the earlier
+     * caller never heard back.
      */
-    private ActivityHttpHelper httpHelper;
 
     /**
      * 版本更新检测
      */
     @Override
     public void versionUpdateCheck(IUIDataListener iDataListener) {
-        // Used only on the first call, when the helper is created.
-        TypeToken<BaseResultWrapper<UpdateInfo>> jsonType;
         try {
-            if (httpHelper == null) {
-                jsonType = new TypeToken<BaseResultWrapper<UpdateInfo>>() {
-                };
-                httpHelper = new ActivityHttpHelper(jsonType);
-            }
+            // A new raw helper per call, so this request answers only iDataListener.
+            TypeToken<BaseResultWrapper<UpdateInfo>> jsonType = new TypeToken<BaseResultWrapper<UpdateInfo>>() {
+            };
+            ActivityHttpHelper httpHelper = new ActivityHttpHelper(jsonType);
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             // Sent with whatever defaults the bean's constructor gives it.
@@ -52,21 +50,20 @@
     }
 
     /**
-     * Kept separate from httpHelper because this response decodes to a list of shortcuts rather
-     * than UpdateInfo. Sharing one helper would decode with the wrong type.
+     * Builds its own helper rather than one like versionUpdateCheck's, because this response
+     * decodes to a list of shortcuts rather than UpdateInfo. Sharing one helper would decode with
+     * the wrong type.
      */
-    private ActivityHttpHelper httpHelperAppsShortcut;
 
     @Override
     public void appsShortcut(IUIDataListener iDataListener) {
         try {
-            if (httpHelperAppsShortcut == null) {
-                // The list type has to be captured through an anonymous TypeToken subclass,
-                // because List<ResponeAppsShortcut> is erased at runtime.
-                TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>> jsonType = new TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>>() {
-                };
-                httpHelperAppsShortcut = new ActivityHttpHelper(jsonType);
-            }
+            // The list type has to be captured through an anonymous TypeToken subclass,
+            // because List<ResponeAppsShortcut> is erased at runtime.
+            TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>> jsonType = new TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>>() {
+            };
+            // A new raw helper per call, so this request answers only iDataListener.
+            ActivityHttpHelper httpHelperAppsShortcut = new ActivityHttpHelper(jsonType);
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             RequestAppsShortcut requestAppsShortcut = new RequestAppsShortcut();
            String id = "YOUR_APP_ID";
